The video view does not adapt when its surface changes size, for example on rotation or a layout change. The decoder keeps the dimensions it was configured with when the texture first appeared. It should be reconfigured for the new size so playback follows the view.

Today `onSurfaceTextureSizeChanged` only logs. The decoder is configured once, in `startDecode` via `initMediaCodecAndStart`, using the width and height the texture had when it became available. After a resize the codec still carries the old format. Suppose the view starts at 1080x1920 and turns into 1920x1080. The codec stays configured for 1080x1920, and its bit rate hint stays at the value derived from that size. The view's own `width` and `height` fields are not updated either.

I want the decoder to restart for the new size on the same surface. The obvious shortcut would be to call `startDecode(decodeSurface, ...)` from the size callback, but that has two problems. First, `decodeSurface` is static and shared by every instance, so another view may already have replaced it. Second, `startDecode` calls `configure` on a codec that is still running, which throws an exception that only gets logged. So the runnable will remember the surface handed to `startDecode`. A new restart method will take the lock, stop the codec through the existing `stopDecode` (flush, then stop), and call `initMediaCodecAndStart` again with the stored surface. Because `initMediaCodecAndStart` creates a codec only when none exists, it reuses the stopped instance and just configures and starts it. Holding the lock means no `decode()` step runs between the stop and the start, in the same way that `remove()` relies on the lock.

There are some edge cases. If decoding is unavailable, or `remove()` has already released the codec, the restart does nothing; the codec null check sits inside the lock so it cannot race with `remove()`. A callback that reports the same size as before is ignored, so the decoder is not restarted needlessly. The rounding to even dimensions still applies, so a change to 721x1281 configures 720x1280. Frames already queued stay queued, and decoding resumes with them. Until the next key frame arrives the picture may show artifacts, which is inherent to restarting mid-stream.

A test should cover several cases. A size change while decoding should leave the codec started with the new even-rounded dimensions. A size change after `userOffLine()` should do nothing. A repeated identical size should not trigger a restart.

@@ -111,6 +111,13 @@
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
         Log.logd("onSurfaceTextureSizeChanged ");
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // reconfigure the running decoder so its format follows the new view size
+        mDecodeRunnable.restartDecode(width, height);
 
 
     }
@@ -199,8 +206,28 @@
             // The flag is set before setup and stays true even if setup fails; decode() still
             // checks mMediaCodec before using it.
             isDecodeAvailable = true;
+            mSurface = surface;
             initMediaCodecAndStart(surface, videoWidth, videoHeight);
 
+        }
+
+        /** The surface passed to the last startDecode, reused when the size changes. */
+        Surface mSurface;
+
+        /**
+         * Stops the codec and configures it again for a new size on the same surface, under the
+         * lock so no decode step runs in between. Does nothing once remove() has released it.
+         */
+        public void restartDecode(int videoWidth, int videoHeight) {
+            if (!isDecodeAvailable || mSurface == null) return;
+            lock.lock();
+            try {
+                if (mMediaCodec == null) return;
+                stopDecode();
+                initMediaCodecAndStart(mSurface, videoWidth, videoHeight);
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
